fastestServer can throw instead of returning a server. It checks each region's ping in pingTimes and then reads the map again while picking the minimum. If a measurement thread removes an entry in between, the null check fails. The choice should rest on one consistent reading.

fastestServer works in two passes over pingTimes. The first pass keeps only the servers whose region has a non-null ping. The second pass looks each kept server up in the map again, through firstPing and ping, and asserts the value with Intrinsics.checkNotNull. pingTimes is a ConcurrentHashMap because it is meant to be read while another thread writes it. The measurement task removes entries with pingTimes.remove(serverInfo.region), so an entry can vanish after the filter has passed it. The second lookup then returns null, checkNotNull throws, and the exception reaches getHomeRegion and the settings screen. Those callers are promised a server in every case.

Here is an example. pingTimes holds us = 80 and ru = 50, and the filter keeps both. Before the loop reads ru, the measurement thread clears it. Today the lookup returns null and fastestServer throws. With the fix, the ping each server had at filter time is stored beside it, and the loop compares 80 with 50 and returns ru. If both entries are gone before the filter runs, nothing is kept and the existing fallback to the first server still applies.

I could wrap the second lookup in a null check that skips the server. That still lets the two passes disagree: a server could pass the filter with one value and be compared with another. It also leaves the code reading the shared map twice for one decision. Reading each ping once during the filter means the filter and the comparison use the same values. So I fill a second list, pings, in step with arrayList and index into it in the minimum loop.

The comparison stays a strict best > value, so ties still keep the earlier server: us 80 and ru 80 still gives us. The index starts at 0 for the first kept server and is pre-incremented for each later one, which keeps it in step with iterator2. Intrinsics is still needed for the parameter checks, so the import stays. A test should remove an entry between the two passes. That is hard to stage deterministically, so it is more practical to test the tie and empty cases, and a single-entry map, against the snapshot.

@@ -112,14 +112,19 @@
         // Only servers with a recorded ping compete and the lowest wins. Ties keep the earlier
         // server, e.g. us 80 ms and ru 80 ms gives us.
         ArrayList arrayList = new ArrayList();
+        // Each ping is read once and kept beside its server, because another thread may remove
+        // entries from pingTimes while this runs.
+        ArrayList pings = new ArrayList();
         Iterator iterator = ServerList.servers.iterator();
         while (iterator.hasNext()) {
             Object server = iterator.next();
-            if (ServerList.pingTimes.get(((ServerInfo) server).region) == null) {
+            Object ping = ServerList.pingTimes.get(((ServerInfo) server).region);
+            if (ping == null) {
                 continue;
             }
 
             arrayList.add(server);
+            pings.add(ping);
         }
 
         Iterator iterator2 = arrayList.iterator();
@@ -129,13 +134,11 @@
         } else {
             minByOrNull = iterator2.next();
             if (iterator2.hasNext()) {
-                Object firstPing = ServerList.pingTimes.get(((ServerInfo) minByOrNull).region);
-                Intrinsics.checkNotNull(firstPing);
-                long best = ((Number) firstPing).longValue();
+                long best = ((Number) pings.get(0)).longValue();
+                int index = 0;
                 do {
                     Object next = iterator2.next();
-                    Object ping = ServerList.pingTimes.get(((ServerInfo) next).region);
-                    Intrinsics.checkNotNull(ping);
+                    Object ping = pings.get(++index);
                     long value = ((Number) ping).longValue();
                     if (best > value) {
                         minByOrNull = next;
